In the measurement flags class, every getter that returns a long spells out the same conversion: take the flag's value, cast it to Long, unbox it. That expression is written out 33 times, and the comment on how it fails sits above a single getter although it applies to all of them. State the conversion and its failure behaviour once and have all the long getters rely on it, so each one only says which flag it reads. Method names, signatures, returned values and the exceptions for null or wrongly typed values must stay as they are.

The getters in this class do one small job each: they pick a flag and hand back its value in the declared type. For the long ones the body is always the same shape, `(Long) X.getValue()`, with the return type forcing an unboxing to the primitive. Only the name of the flag differs from one line to the next. I count 33 getters of that kind, so the same conversion rule is written 33 times.

The repetition hides the one thing worth reading on each line. In `getUploadRetryCount` the useful information is that it reads `UPLOAD_RETRY_COUNT`; the cast, the call and the implicit unboxing are noise around it. With names as close as `UPLOAD_MAX_EVENTS_PER_BUNDLE` and `UPLOAD_MAX_EVENTS_PER_DAY`, a mismatch between getter and flag is the mistake a reviewer has to look for, and shorter bodies make that check easier.

The comment has a related problem. The text explaining that a null value throws `NullPointerException` and a value of another type throws `ClassCastException` is placed as the doc of `getUploadRetryCount`, yet it begins with "Each long getter". It describes a rule shared by all of them, but there is no shared code for it to belong to. Anyone who opens `getUploadMinimumDelay` at the far end of the class has no hint that the rule is written down elsewhere.

So I want one private static method, `longValue(MeasurementFlag flag)`, that contains the cast and the unboxing, with the failure rule as its doc. Each long getter then becomes a call naming its flag. The method can be static because it uses nothing but its argument, and private because it is a detail of how this class implements its getters; nothing outside gains a new entry point.

I considered covering the String getters too, either with a second helper or with one generic helper that takes the expected class. I prefer to leave them. There are only three: `getConfigUrlScheme`, `getConfigUrlAuthority` and `getUploadUrl`. Their cast is a plain reference cast with no second step, and the existing comment above the first one already says that null passes through to the caller. A generic helper would also have to blur exactly that difference, since null is an exception for long and an ordinary result for String.

Another route would be to give the flag fields a type that carries their value type, so that no cast is needed at all. That reaches into `MeasurementFlag` and probably into the reader that creates the flags, and the fields are public, so other code may depend on their present declaration. It is a larger step than the duplication justifies. Reading the values once into long fields is not an option either: the comment above `getUploadInterval` states that nothing is cached here and that every call goes back to the flag's `getValue()`, and that has to stay true.

A normal value shows that the result is unchanged. Suppose the value behind `UPLOAD_RETRY_COUNT` is a `Long` of 6. Today `getUploadRetryCount` calls `getValue()`, casts the object to `Long` and unboxes it to 6. Afterwards it passes the flag to `longValue`, which performs the same call, the same cast and the same unboxing, and 6 comes back through the getter. There is still exactly one `getValue()` call for each getter call.

The failing cases match as well. If the flag's value is null, the cast lets null through and the unboxing throws `NullPointerException`; the helper returns primitive `long`, so the unboxing happens inside it and the same exception leaves the getter. If the value is the String "6", the cast to `Long` throws `ClassCastException` before and after. The only difference is an additional stack frame for `longValue`, which I accept. That is also why the helper must be declared to return `long` and not `Long`: with the boxed type, the null would travel one step further and the unboxing would be repeated in every getter again.

The comment over the log tag and config URL fields needs a small correction. It says that the getters' casts depend on each field being created with the matching `getString` or `getLong`. The dependency is still real, but for longs the cast will no longer stand in the getters. I want it to name `longValue` and the String getters as the places where the type is assumed, so that someone adding a flag knows where a wrong choice of creation method would surface.

The String comment above `getConfigUrlScheme` and the no-caching comment above `getUploadInterval` both remain accurate, so I leave them alone. The public method names, return types, `@Override` markers and `final` modifiers all stay, and so does the order of the getters. Callers going through `MeasurementFlagSource` have nothing to adapt.

The real risk is a slip while rewriting so many similar lines: a getter pointed at its neighbour's flag would compile cleanly and return a plausible number. Each getter therefore has to keep the flag it reads today, for example `getUploadMaxBundleSize` with `UPLOAD_MAX_BUNDLE_SIZE` and `getUploadMaxBundles` with `UPLOAD_MAX_BUNDLES`. The names correspond word for word throughout the class, which makes this easy to verify by eye.

A test worth having compares each long getter with the value of its own public field, for instance that `getUploadMaxQueueTime()` equals `UPLOAD_MAX_QUEUE_TIME.getValue()`. Several flags may hold equal values, so an equality check alone can miss a swap between two of them; giving each flag a distinct value would close that gap, if the flag source can be controlled in a test, which still has to be checked. The null and wrong-type cases need checking through one long getter only, since all of them will share the same conversion.

@@ -21,8 +21,8 @@
     public static final MeasurementFlag CONFIG_CACHE_TIME;
     /**
      * Five flags are strings: the two log tags, the two config URL parts and the upload URL. All
-     * others are longs, and the getters' casts depend on each field being created with the
-     * matching getString or getLong.
+     * others are longs. longValue and the String getters cast on that assumption, so each field
+     * has to be created with the matching getString or getLong.
      */
     public static final MeasurementFlag LOG_TAG;
     public static final MeasurementFlag CONFIG_URL_AUTHORITY;
@@ -127,49 +127,52 @@
     }
     
     /**
-     * Each long getter casts the flag's value to Long and unboxes it, so a null value throws
-     * NullPointerException and a value of another type throws ClassCastException.
+     * Reads a flag created with getLong; every long getter below goes through here. The value is
+     * cast to Long and unboxed, so a null value throws NullPointerException and a value of another
+     * type throws ClassCastException.
      */
-    @Override public final long getUploadRetryCount() { return (Long) UPLOAD_RETRY_COUNT.getValue(); }    
-    @Override public final long getUploadMaxBatchSize() { return (Long) UPLOAD_MAX_BATCH_SIZE.getValue(); }    
+    private static long longValue(MeasurementFlag flag) { return (Long) flag.getValue(); }
+
+    @Override public final long getUploadRetryCount() { return longValue(UPLOAD_RETRY_COUNT); }
+    @Override public final long getUploadMaxBatchSize() { return longValue(UPLOAD_MAX_BATCH_SIZE); }
     /**
      * String getters cast without unboxing, so a null value reaches the caller as null.
      */
     @Override public final String getConfigUrlScheme() { return (String) CONFIG_URL_SCHEME.getValue(); }    
-    @Override public final long getUploadMaxPublicEventsPerDay() { return (Long) UPLOAD_MAX_PUBLIC_EVENTS_PER_DAY.getValue(); }    
+    @Override public final long getUploadMaxPublicEventsPerDay() { return longValue(UPLOAD_MAX_PUBLIC_EVENTS_PER_DAY); }
     @Override public final String getConfigUrlAuthority() { return (String) CONFIG_URL_AUTHORITY.getValue(); }    
-    @Override public final long getLifetimevalueMaxCurrencyTracked() { return (Long) LIFETIMEVALUE_MAX_CURRENCY_TRACKED.getValue(); }    
-    @Override public final long getUploadWindowInterval() { return (Long) UPLOAD_WINDOW_INTERVAL.getValue(); }    
+    @Override public final long getLifetimevalueMaxCurrencyTracked() { return longValue(LIFETIMEVALUE_MAX_CURRENCY_TRACKED); }
+    @Override public final long getUploadWindowInterval() { return longValue(UPLOAD_WINDOW_INTERVAL); }
     @Override public final String getUploadUrl() { return (String) UPLOAD_URL.getValue(); }    
-    @Override public final long getAdIdCacheTime() { return (Long) AD_ID_CACHE_TIME.getValue(); }    
-    @Override public final long getConfigCacheTime() { return (Long) CONFIG_CACHE_TIME.getValue(); }    
-    @Override public final long getUploadDebugUploadInterval() { return (Long) UPLOAD_DEBUG_UPLOAD_INTERVAL.getValue(); }    
-    @Override public final long getMaxBundlesPerIteration() { return (Long) MAX_BUNDLES_PER_ITERATION.getValue(); }    
-    @Override public final long getAudienceFilterResultMaxCount() { return (Long) AUDIENCE_FILTER_RESULT_MAX_COUNT.getValue(); }    
-    @Override public final long getExperimentMaxIds() { return (Long) EXPERIMENT_MAX_IDS.getValue(); }    
-    @Override public final long getAlarmManagerMinimumInterval() { return (Long) ALARM_MANAGER_MINIMUM_INTERVAL.getValue(); }    
-    @Override public final long getSdkAttributionCacheTtl() { return (Long) SDK_ATTRIBUTION_CACHE_TTL.getValue(); }    
-    @Override public final long getStoreMaxStoredEventsPerApp() { return (Long) STORE_MAX_STORED_EVENTS_PER_APP.getValue(); }    
-    @Override public final long getUploadStaleDataDeletionInterval() { return (Long) UPLOAD_STALE_DATA_DELETION_INTERVAL.getValue(); }    
-    @Override public final long getMonitoringSamplePeriodMillis() { return (Long) MONITORING_SAMPLE_PERIOD_MILLIS.getValue(); }    
-    @Override public final long getUploadInitialUploadDelayTime() { return (Long) UPLOAD_INITIAL_UPLOAD_DELAY_TIME.getValue(); }    
+    @Override public final long getAdIdCacheTime() { return longValue(AD_ID_CACHE_TIME); }
+    @Override public final long getConfigCacheTime() { return longValue(CONFIG_CACHE_TIME); }
+    @Override public final long getUploadDebugUploadInterval() { return longValue(UPLOAD_DEBUG_UPLOAD_INTERVAL); }
+    @Override public final long getMaxBundlesPerIteration() { return longValue(MAX_BUNDLES_PER_ITERATION); }
+    @Override public final long getAudienceFilterResultMaxCount() { return longValue(AUDIENCE_FILTER_RESULT_MAX_COUNT); }
+    @Override public final long getExperimentMaxIds() { return longValue(EXPERIMENT_MAX_IDS); }
+    @Override public final long getAlarmManagerMinimumInterval() { return longValue(ALARM_MANAGER_MINIMUM_INTERVAL); }
+    @Override public final long getSdkAttributionCacheTtl() { return longValue(SDK_ATTRIBUTION_CACHE_TTL); }
+    @Override public final long getStoreMaxStoredEventsPerApp() { return longValue(STORE_MAX_STORED_EVENTS_PER_APP); }
+    @Override public final long getUploadStaleDataDeletionInterval() { return longValue(UPLOAD_STALE_DATA_DELETION_INTERVAL); }
+    @Override public final long getMonitoringSamplePeriodMillis() { return longValue(MONITORING_SAMPLE_PERIOD_MILLIS); }
+    @Override public final long getUploadInitialUploadDelayTime() { return longValue(UPLOAD_INITIAL_UPLOAD_DELAY_TIME); }
     /**
      * No value is cached in this class; every call goes back to the flag's getValue().
      */
-    @Override public final long getUploadInterval() { return (Long) UPLOAD_INTERVAL.getValue(); }    
-    @Override public final long getUploadRealtimeUploadInterval() { return (Long) UPLOAD_REALTIME_UPLOAD_INTERVAL.getValue(); }    
-    @Override public final long getUploadRefreshBlacklistedConfigInterval() { return (Long) UPLOAD_REFRESH_BLACKLISTED_CONFIG_INTERVAL.getValue(); }    
-    @Override public final long getServiceClientIdleDisconnectMillis() { return (Long) SERVICE_CLIENT_IDLE_DISCONNECT_MILLIS.getValue(); }    
-    @Override public final long getUploadBackoffPeriod() { return (Long) UPLOAD_BACKOFF_PERIOD.getValue(); }    
-    @Override public final long getRedactionAppInstanceIdTtl() { return (Long) REDACTION_APP_INSTANCE_ID_TTL.getValue(); }    
-    @Override public final long getUploadMaxBundleSize() { return (Long) UPLOAD_MAX_BUNDLE_SIZE.getValue(); }    
-    @Override public final long getUploadMaxBundles() { return (Long) UPLOAD_MAX_BUNDLES.getValue(); }    
-    @Override public final long getUploadMaxConversionsPerDay() { return (Long) UPLOAD_MAX_CONVERSIONS_PER_DAY.getValue(); }    
-    @Override public final long getUploadMaxErrorEventsPerDay() { return (Long) UPLOAD_MAX_ERROR_EVENTS_PER_DAY.getValue(); }    
-    @Override public final long getUploadMaxEventsPerBundle() { return (Long) UPLOAD_MAX_EVENTS_PER_BUNDLE.getValue(); }    
-    @Override public final long getUploadMaxEventsPerDay() { return (Long) UPLOAD_MAX_EVENTS_PER_DAY.getValue(); }    
-    @Override public final long getUploadMaxQueueTime() { return (Long) UPLOAD_MAX_QUEUE_TIME.getValue(); }    
-    @Override public final long getUploadMaxRealtimeEventsPerDay() { return (Long) UPLOAD_MAX_REALTIME_EVENTS_PER_DAY.getValue(); }    
-    @Override public final long getUploadRetryTime() { return (Long) UPLOAD_RETRY_TIME.getValue(); }    
-    @Override public final long getUploadMinimumDelay() { return (Long) UPLOAD_MINIMUM_DELAY.getValue(); }
+    @Override public final long getUploadInterval() { return longValue(UPLOAD_INTERVAL); }
+    @Override public final long getUploadRealtimeUploadInterval() { return longValue(UPLOAD_REALTIME_UPLOAD_INTERVAL); }
+    @Override public final long getUploadRefreshBlacklistedConfigInterval() { return longValue(UPLOAD_REFRESH_BLACKLISTED_CONFIG_INTERVAL); }
+    @Override public final long getServiceClientIdleDisconnectMillis() { return longValue(SERVICE_CLIENT_IDLE_DISCONNECT_MILLIS); }
+    @Override public final long getUploadBackoffPeriod() { return longValue(UPLOAD_BACKOFF_PERIOD); }
+    @Override public final long getRedactionAppInstanceIdTtl() { return longValue(REDACTION_APP_INSTANCE_ID_TTL); }
+    @Override public final long getUploadMaxBundleSize() { return longValue(UPLOAD_MAX_BUNDLE_SIZE); }
+    @Override public final long getUploadMaxBundles() { return longValue(UPLOAD_MAX_BUNDLES); }
+    @Override public final long getUploadMaxConversionsPerDay() { return longValue(UPLOAD_MAX_CONVERSIONS_PER_DAY); }
+    @Override public final long getUploadMaxErrorEventsPerDay() { return longValue(UPLOAD_MAX_ERROR_EVENTS_PER_DAY); }
+    @Override public final long getUploadMaxEventsPerBundle() { return longValue(UPLOAD_MAX_EVENTS_PER_BUNDLE); }
+    @Override public final long getUploadMaxEventsPerDay() { return longValue(UPLOAD_MAX_EVENTS_PER_DAY); }
+    @Override public final long getUploadMaxQueueTime() { return longValue(UPLOAD_MAX_QUEUE_TIME); }
+    @Override public final long getUploadMaxRealtimeEventsPerDay() { return longValue(UPLOAD_MAX_REALTIME_EVENTS_PER_DAY); }
+    @Override public final long getUploadRetryTime() { return longValue(UPLOAD_RETRY_TIME); }
+    @Override public final long getUploadMinimumDelay() { return longValue(UPLOAD_MINIMUM_DELAY); }
 }
